The album list loads every folder cover through the application-wide Glide context, so the loads follow the application's lifecycle rather than the screen that shows them. When the user leaves the album picker while covers are still decoding, those requests keep running and keep references to row views of a screen that no longer exists. Rows scrolled off screen also keep their cover requests alive. Cover loading should follow the lifetime of the screen that hosts the list. It should stop for rows that are recycled, and it must not crash when a row is bound after that screen is destroyed.

Today onBindViewHolder starts each cover load with Glide.with(BaseApplication.getContext()). Glide keys its request managers by the context it is given. The application context gets the application-scoped manager, which is never paused, resumed or destroyed with any screen. Every cover request the album list starts is therefore owned by the whole process. The constructor already receives a context, and the fragment passes its parent, which is probably the hosting activity. That context is used only to inflate rows, while the screen that owns the rows is ignored when deciding who owns the image requests.

In practice, suppose a user opens a folder list with, say, forty folders and scrolls quickly, then backs out. Each bind has queued a centerCrop load plus a 0.1 thumbnail load. Under the present lines all of those not already replaced by a later bind on the same view keep decoding after the screen closes. Each finished request then delivers its bitmap into an ImageView whose activity is gone, and the request holds that view, and through it the activity, until it completes. With the requests bound to the adapter's own context, Glide's lifecycle hook for that activity pauses them when it stops and clears them when it is destroyed, so the same back-out cancels the remaining work.

I could take the context from holder.ivCover instead, but the row is inflated through LayoutInflater.from(context), so that is the same context as the field, only reached less directly. Using the field keeps one source for the context, and that source is already what the caller hands in. Glide.with(Context) also unwraps ContextWrapper instances down to an activity when it can, so a themed wrapper around the activity still resolves to the activity's request manager.

There is one catch with an activity context. Glide refuses to start a load for an activity that is already destroyed, and it throws IllegalArgumentException on API 17 and above. A late bind after destruction is unusual, but it can happen, for example if the list is notified from a callback that arrives after the screen is torn down. The application context never hit this, so the switch must not bring in a new crash. I want a small private check that unwraps the adapter's context the same way Glide does. If it finds an activity and the platform is JELLY_BEAN_MR1 or later, the check reports false when isDestroyed() is true. When it reports false, the bind sets the texts as before but starts no image request and calls Glide.clear on the cover, so the recycled view drops whatever request it still carried. I do not check isFinishing. A finishing activity can still draw frames, and Glide accepts loads for it, so skipping them would change behaviour for no gain.

The second gap is recycling. Glide replaces the previous request on an ImageView when into() is called on it again, but a holder that sits in the recycled pool keeps its last request and bitmap until it is reused. Overriding onViewRecycled to call Glide.clear(holder.ivCover) cancels a pending load for a row that scrolled away and hands the bitmap back to Glide's pool. This is cheap, and it fits the new ownership: every request is released either when the row is recycled or when the screen dies, whichever comes first. I call super first so the adapter's default recycling behaviour stays as it is.

After the change the BaseApplication import has no use left in this class, so I drop it. I add the Activity, ContextWrapper and Build imports the new check needs. Glide itself is already imported, and Glide.clear(View) belongs to the same Glide API generation as the crossFade call already in the chain, so no new dependency is involved.

The rest of the binding stays as it is. The folder name and the parenthesised count are set the same way, so a folder with 12 images still reads "(12)". The load chain keeps centerCrop, the about_us_icon error drawable, the 0.1 thumbnail and crossFade. The click handler is untouched, and so are getItem, getItemCount and the ViewHolder bindings. The caller still constructs the adapter with its parent and a list and still sets the listener the same way, so nothing it relies on moves. I rewrite the comment above the load so it says whose lifecycle the request now follows, and I add short comments on the destroyed-host branch and on the recycle hook.

As for edge cases, a context that unwraps to no activity, such as the application context itself or a service, makes the check return true. Glide then uses the application manager, which is exactly today's behaviour. A null base context while unwrapping simply ends the loop with a non-activity result. A null adapter context would already fail in onCreateViewHolder when inflating, so the check adds no special case for it. On platforms below API 17, isDestroyed does not exist and Glide does not assert on it, so the version guard keeps the check from touching that method there.

A test should pin down several things. Binding with a live activity context starts a load through that activity's request manager rather than the application's. Binding after the activity is destroyed leaves the texts set, does not throw, and starts no request. onViewRecycled clears the request on ivCover. A Robolectric activity that is driven to destroyed and then bound against covers the crash path directly. Tapping a row still passes the folder name unchanged, which confirms the click path was left alone.

@@ -6,7 +6,10 @@
  */
 package seldara.models.mypersonalcenter.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.solsato.BaseFramework.controllers.BaseApplication;
 import com.bumptech.glide.Glide;
 import com.taltaren.R;
 
@@ -65,13 +67,22 @@
         holder.tvAlbumName.setText(item.getFolderName());
         // An image count of 12 is shown as "(12)".
         holder.tvNum.setText("("+item.getImageCount()+")");
-        // Loads the folder's top image, cropped to fill the cover. The 0.1 thumbnail request shows
-        // a tenth-size version first, and the about-us icon replaces the image if loading fails.
-        Glide.with(BaseApplication.getContext())
-                .load(item.getTopImagePath()).centerCrop()
-                .error(R.drawable.about_us_icon)
-                .thumbnail(0.1f).crossFade()
-                .into(holder.ivCover);
+        // Loads the folder's top image, cropped to fill the cover. The request is tied to the
+        // context the adapter was built with, so Glide pauses and cancels it together with the
+        // screen showing the list instead of keeping it alive for the whole application.
+        // The 0.1 thumbnail request shows a tenth-size version first, and the about-us icon
+        // replaces the image if loading fails.
+        if(canLoadImages()){
+            Glide.with(context)
+                    .load(item.getTopImagePath()).centerCrop()
+                    .error(R.drawable.about_us_icon)
+                    .thumbnail(0.1f).crossFade()
+                    .into(holder.ivCover);
+        }else{
+            // The host screen is already destroyed, so no new load is started and the view
+            // drops any request it still carries from an earlier bind.
+            Glide.clear(holder.ivCover);
+        }
         // The listener field is read at click time, so a listener set after binding still receives
         // taps.
         holder.mView.setOnClickListener(v->{
@@ -81,12 +92,36 @@
     }
 
     @Override
+    public void onViewRecycled(AlbumListAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row scrolled off screen stops its pending cover load and hands its bitmap back to
+        // Glide instead of holding it while the holder waits to be reused.
+        Glide.clear(holder.ivCover);
+    }
+
+    @Override
     public int getItemCount() {
         return data ==null?0: data.size();
     }
 
     public ImageDirModel getItem(int position) {
         return data ==null?null: data.get(position);
+    }
+
+    /**
+     * Glide refuses loads for a destroyed activity, so covers are only requested while the
+     * activity behind the adapter's context is still alive.
+     */
+    private boolean canLoadImages() {
+        Context ctx = context;
+        while(ctx instanceof ContextWrapper && !(ctx instanceof Activity)){
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        if(ctx instanceof Activity
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && ((Activity) ctx).isDestroyed())
+            return false;
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
